Logging today can only be switched fully on or fully off. When the app goes to testers or production, the noisy output is the problem: the full JSON response bodies dumped at debug level and the routine success messages at info level. Errors and warnings are still wanted in that build. The choice now is either to keep everything or to lose everything, including the messages that matter. Add a way to set the lowest level that still gets logged, so chatty levels can be silenced while errors stay visible. The default must keep today's behaviour.

Every level method in this class has the same guard. It checks the single static `enabled` flag and then calls the matching android.util.Log method. The tag is either the fixed `TAG` or the simple class name of the given Context. The flag is the only control, so it cannot tell a verbose or debug line from an error. Across the program, the debug calls are mostly `response.toString()` and `json.toString()` dumps of whole responses. Info calls report success or failure of requests. The dumps are the volume worth cutting. The error and warn paths are the ones worth keeping, and the current switch cannot separate them.

I want a second static setting next to `enabled`: the lowest priority that still passes. The natural scale already exists in android.util.Log, whose constants run VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT. Using those ints means I invent no enum or new type. A caller can write `AppLog.setMinLevel(Log.WARN)` with a constant they already know. The wtf methods sit at ASSERT priority, so they are the last to be filtered. Setting the level to ASSERT keeps only wtf.

The code itself suggests two other shapes. One is a boolean per level, such as a debug switch and an info switch. That multiplies state and leaves "everything from warn upward" awkward to express. The other is to route every method through Log.println with a priority. That would collapse the twelve call sites. But Log.wtf is not the same as println at ASSERT, because wtf has its own reporting behaviour. I would also be changing how each level reaches the platform when all I need is a filter. So each method keeps its own Log call. Only the guard changes, from `enabled` to a small private helper `shouldLog(level)`, which returns `enabled && level >= minLevel`. Keeping `enabled` inside the helper means the on/off switch still wins: when it is false nothing logs, whatever the level.

The default for `minLevel` is Log.VERBOSE, the lowest constant, so every level passes just as it does now. Every existing call behaves the same until someone lowers the verbosity. For example, `AppLog.debug("onActivityResult")` with the defaults passes `shouldLog(Log.DEBUG)`, since 3 >= 2, and logs under `TAG` exactly as before. After `setMinLevel(Log.WARN)`, the same call fails the check, since 3 < 5, and is dropped. `AppLog.error("...")` still logs, since 6 >= 5.

For edge cases, the setter takes a raw int, so a caller could pass 0 or some large number. I clamp the value into the range Log.VERBOSE to Log.ASSERT with Math.max and Math.min. Too low a value therefore means "everything", and too high a value means "only wtf". Neither can silently become "nothing", which is the job of setEnabled(false). A getter mirrors `getEnabled` so settings screens or tests can read the value back. The field stays a plain static like `enabled`. It is written rarely and read on every log call, and the existing flag has no synchronisation either, so I keep the same model.

The file's comments need mending. The header says every level passes through "one static on/off switch", which is no longer the whole story. The javadoc on the Context overload of debug says the context must not be null "while logging is on". Now that only holds when the level actually passes, because a filtered call returns before `getClass` is reached. I reword it to say the context is needed whenever the message would be logged at that level.

Nothing else has to change. All public signatures stay the same, the tags stay the same, and callers compile and behave as before by default. A test should pin down four things. First, with defaults, every level passes `shouldLog`. Second, after `setMinLevel(Log.WARN)`, debug, info and verbose are skipped while warn, error and wtf pass. Third, `setMinLevel(0)` reads back as Log.VERBOSE and `setMinLevel(100)` reads back as Log.ASSERT. Fourth, `setEnabled(false)` suppresses even wtf regardless of the level.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log so that every level, from verbose to wtf, passes through one static
- * on/off switch. Each level has two overloads: one logs under the fixed tag, the other under the
+ * on/off switch and a minimum level below which messages are skipped. Each level has two
+ * overloads: one logs under the fixed tag, the other under the
  * simple class name of the given Context, such as an activity's class name. When the switch is
  * off, every call returns without logging, and the message is dropped rather than queued.
  */
@@ -16,6 +17,11 @@
      * setEnabled(false) is called.
      */
     private static boolean enabled = true;
+    /**
+     * Lowest priority that is still logged, using the android.util.Log constants. Starts at
+     * Log.VERBOSE, so every level passes until setMinLevel is called with a higher one.
+     */
+    private static int minLevel = Log.VERBOSE;
     private static final String TAG = "EVRIRA_VN";
 
     public static boolean getEnabled() {
@@ -26,67 +32,83 @@
         AppLog.enabled = enabled;
     }
 
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest priority that is logged, such as Log.WARN to keep only warn, error and wtf.
+     * Values outside Log.VERBOSE to Log.ASSERT are clamped into that range.
+     */
+    public static void setMinLevel(int level) {
+        AppLog.minLevel = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level));
+    }
+
+    private static boolean shouldLog(int level) {
+        return enabled && level >= minLevel;
+    }
+
     public static void debug(String message) {
-        if (enabled)
+        if (shouldLog(Log.DEBUG))
             Log.d(TAG, message);
     }
 
     /**
-     * While logging is on, context must not be null, because getClass is called on it to build the
-     * tag.
+     * While a message at this level would be logged, context must not be null, because getClass
+     * is called on it to build the tag.
      */
     public static void debug(Context context,String message) {
-        if (enabled)
+        if (shouldLog(Log.DEBUG))
             Log.d(context.getClass().getSimpleName(), message);
     }
 
     public static void error(String message) {
-        if (enabled)
+        if (shouldLog(Log.ERROR))
             Log.e(TAG, message);
     }
 
     public static void error(Context context,String message) {
-        if (enabled)
+        if (shouldLog(Log.ERROR))
             Log.e(context.getClass().getSimpleName(), message);
     }
 
     public static void info(String message) {
-        if (enabled)
+        if (shouldLog(Log.INFO))
             Log.i(TAG, message);
     }
 
     public static void info(Context context,String message) {
-        if (enabled)
+        if (shouldLog(Log.INFO))
             Log.i(context.getClass().getSimpleName(), message);
     }
 
     public static void wtf(String message) {
-        if (enabled)
+        if (shouldLog(Log.ASSERT))
             Log.wtf(TAG, message);
     }
 
     public static void wtf(Context context,String message) {
-        if (enabled)
+        if (shouldLog(Log.ASSERT))
             Log.wtf(context.getClass().getSimpleName(), message);
     }
 
     public static void verbose(String message) {
-        if (enabled)
+        if (shouldLog(Log.VERBOSE))
             Log.v(TAG, message);
     }
 
     public static void verbose(Context context,String message) {
-        if (enabled)
+        if (shouldLog(Log.VERBOSE))
             Log.v(context.getClass().getSimpleName(), message);
     }
 
     public static void warn(String message) {
-        if (enabled)
+        if (shouldLog(Log.WARN))
             Log.w(TAG, message);
     }
 
     public static void warn(Context context,String message) {
-        if (enabled)
+        if (shouldLog(Log.WARN))
             Log.w(context.getClass().getSimpleName(), message);
     }
 
